The grid painter always draws row and column grid lines whenever the layout is scrollable, and callers have no way to turn them off, for example for a clean print-style or preview rendering. Callers should be able to switch grid lines off, and they should stay on by default.

Today drawFocus is the only place that decides whether grid lines appear. Its sole condition is renderer.scrollable. When that is true it sets the grid colour and calls drawRowLines and drawColumnLines. Nothing a caller controls can suppress them short of subclassing and overriding drawFocus. Both known subclasses override layoutSheet, and one overrides drawOverflowShade, so a per-subclass override just to hide lines would be awkward.

The cleanest fix is a visibility flag on GridPainter itself that defaults to true, plus a public setter and getter. drawFocus then checks it alongside renderer.scrollable. I am putting the check in drawFocus, not inside drawRowLines and drawColumnLines. A subclass can still call those helpers directly to draw lines on purpose, and the setColor call is skipped too. I am not tying the flag to the layout or to paintSheet's parameter list. paintSheet and paintSheetWithOffsets are final public entry points with long signatures that callers already use. Adding another parameter would break them, whereas a property leaves every call site as it is.

Examples. With scrollable true and the flag left at its default, the condition is true, so row and column lines are drawn exactly as now. With scrollable true and the flag set to false, the condition is false and no grid lines are drawn. The grid area then probably shows just the white fill from the earlier step with cells and borders over it. With scrollable false, nothing is drawn whatever the flag says, which is today's behaviour. The comment inside drawFocus that says lines are drawn only when the layout is scrollable becomes incomplete, so I will reword it to mention both conditions.

A test should pin down three things. The default is visible. Turning the flag off stops drawRowLines and drawColumnLines from being reached on a scrollable layout. Turning it back on restores them. Borders, selection and the overflow shade must be unaffected.

@@ -37,6 +37,11 @@
 
     protected BookView sheetView;
     protected CellTextLayout palette;
+
+    /**
+     * Whether the row and column grid lines are painted. True by default.
+     */
+    private boolean gridLinesVisible = true;
 
     /**
      * The default constructor.
@@ -185,14 +190,34 @@
     }
 
     /**
+     * Sets whether the row and column grid lines are painted.
+     * 
+     * @param visible true to paint grid lines, false to leave them out.
+     */
+    public void setGridLinesVisible(boolean visible)
+    {
+        this.gridLinesVisible = visible;
+    }
+
+    /**
+     * Returns whether the row and column grid lines are painted.
+     * 
+     * @return true if grid lines are painted.
+     */
+    public boolean isGridLinesVisible()
+    {
+        return gridLinesVisible;
+    }
+
+    /**
      * Draws the row and column grid lines if they are enabled.
      * 
      * @param g the graphics for drawing cell.
      */
     protected void drawFocus(Graphics g)
     {
-        // Grid lines are drawn only when the layout is scrollable.
-        if (renderer.scrollable)
+        // Grid lines are drawn only when the layout is scrollable and they are not switched off.
+        if (renderer.scrollable && gridLinesVisible)
         {
             g.setColor(getGridColor());
             drawRowLines(g);
